The analysing screen keeps going while it is in the background. If the user switches to another app, the six loading icons keep spinning a screen nobody can see. The progress task also keeps being posted, so the analysis can reach its end off screen. Whatever follows 100 then happens while the user is away.

The screen should freeze when it leaves the foreground and continue from the same progress when it returns. Once the analysis has been stopped, coming back must not restart it.

The six copy-pasted animator set-ups should also become one shared construction.

Today rotation builds six ObjectAnimators, one per icon from ivLoading3 to ivLoading8, and starts them all. It then zeroes mAnalyseProgress and calls startTime, which posts mTaskUpdateTime on mHandler. The task object is a TaskRunnable built in the constructor. From its code I know it reads the progress, cancels one animator at each threshold (25, 50, 75, 80, 90, 99), and calls stopAnalyse at 100. It also bumps the progress by one and posts itself again on the same Handler with a 50 ms delay. The activity only steps in at onDestroy, where it cancels the six animators and removes any pending post.

Nothing in this class reacts to the activity leaving the foreground. The Handler belongs to the main looper, and a pending postDelayed runs whether or not the screen is visible. So if the user goes home at a progress of 40, the task probably keeps ticking every 50 ms and passes 100 about three seconds later, with the user gone. The animators also stay started and keep setting rotation on views nobody can see. The gap is in this file, because this file owns both the Handler and the animators.

What I want is simple. onPause freezes everything and onResume continues from the same place. For the animators, Animator.pause and Animator.resume do this directly. A paused ObjectAnimator keeps its position in the cycle, and resume continues from there instead of jumping back to 0 degrees. For the task, stopTime already removes the pending post of the exact mTaskUpdateTime instance. Calling startTime again on resume posts the same instance, so TaskRunnable carries on from whatever mAnalyseProgress holds. In the example above, the progress stays at 40 while the screen is away, and the first run after returning goes on from 40. Today it would have run to 100 and beyond.

One trap is re-posting after the analysis is done. stopAnalyse is the one hook the task uses to say it has finished, at progress 100. If onResume blindly called startTime, a user who came back after that point would restart the ticking. So I record the stop in a boolean, mAnalyseStopped, which stopAnalyse sets before calling stopTime. The resume path only re-posts while that flag is false. rotation clears the flag next to the existing reset of mAnalyseProgress to 0, so a fresh start is a fresh start in both respects.

The second flag, mAnalysePaused, keeps pause and resume balanced. onResume also fires on the first show of the activity, after initData has already posted the task. Without a flag that first onResume would post mTaskUpdateTime a second time, and two chains would each bump the progress and post again. Resuming only when a pause is recorded avoids that double post. The same guard makes a repeated onPause harmless.

For each animator I pause only what isStarted reports as started, and resume only what isPaused reports as paused. Animators that TaskRunnable has already cancelled at their threshold are neither, so they stay still. Pausing or resuming them would do nothing anyway, but the checks make the intent clear. A cancel that happens while paused cannot happen, since the task is removed during the pause and everything runs on the main thread.

I declare onPause and onResume public, as onDestroy already is in this class. The base class probably widens some lifecycle methods, and public is valid whether the parent method is protected or public. Both call super first, which matches how onDestroy calls super before its own cleanup.

The second half of the change goes after the repetition that made this awkward to touch. rotation spells out the same four set-up calls six times, and onDestroy spells out six cancels. Adding pause and resume by hand would add twelve more near-identical lines, which is where one icon gets missed. I keep the animators in one array, mLoadingAnimators, in layout order from ivLoading3 to ivLoading8. A single createLoadingAnimator builds one animator from a View. It keeps the same property name "rotation", the same 0 to 360 range, INFINITE repeats, a LinearInterpolator, and the same 500 ms, now named as a constant. rotation fills the array from the binding views in one loop, then starts them in a second loop. That keeps the existing point that all six are configured before any of them starts.

I considered keeping the six fields and building a throwaway array whenever one is needed. That leaves two sources of truth and still needs the six assignments in rotation. The array is cleaner, and the fields were private, so nothing outside depends on their names.

The public static accessors must keep working unchanged, because TaskRunnable cancels the animators through getFirstAnimator through getSixthAnimator. Each accessor now returns the matching slot, index 0 to 5, in the same order the fields had: the first is ivLoading3's animator and the sixth is ivLoading8's. Before rotation runs every slot is null, just as each field was, so an early call still gets null. getAnalyseProgress, setAnalyseProgress and getHandler are untouched. stopAnalyse still removes the pending task and still leaves the spinning alone; it now also marks the analysis as stopped.

onDestroy keeps its order: super first, then cancel all animators, then stopTime. It now loops over the array. It already assumes rotation has run, and pauseAnalyse and resumeAnalyse make the same assumption, since initView and initData are probably called from onCreate, before any pause. I add no new null handling. Cancelling a paused animator is fine, so a pause followed by destruction ends cleanly.

The comments need matching updates. The class header gains a sentence about freezing in the background. The comment on stopAnalyse now says it also keeps a later resume from posting the task again. The comment on rotation moves to the new builder, where the timing now lives. The note on starting all six together stays beside the start loop. The mHandler comment is still true as written.

A test should pin down three things. First, pausing at a given progress and resuming keeps that exact progress, with one pending post of the task and no duplicate. Second, after stopAnalyse a pause and resume posts nothing. Third, the first onResume after creation does not post the task a second time. The accessors should also be checked to still map first to sixth onto the icons in layout order.

@@ -4,7 +4,8 @@
  * rotation, which builds and starts the animators, zeroes the progress and posts the task. The
  * static accessors let outside helpers read and set the progress, reach the Handler and each
  * animator, and stop the task. onDestroy cancels the six animators and removes any pending post of
- * the task.
+ * the task. While the screen is in the background the spin is paused and the pending task is
+ * removed; on return both continue from where they stopped, unless stopAnalyse has already run.
  */
 package app.activity;
 
@@ -26,6 +27,11 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class FileAnalyseActivity extends BaseAc<ActivityFileAnalyseBinding> {
+    private static final int LOADING_ICON_COUNT = 6;
+    /**
+     * Time for one full turn of each loading icon.
+     */
+    private static final long ROTATION_DURATION_MS = 500L;
     /**
      * Set to 0 by rotation; otherwise it changes only through setAnalyseProgress.
      */
@@ -34,12 +40,21 @@
      * Null until initView runs, so startTime and stopTime depend on initView having run first.
      */
     private Handler mHandler;
-    private ObjectAnimator mLoading3Animator;
-    private ObjectAnimator mLoading4Animator;
-    private ObjectAnimator mLoading5Animator;
-    private ObjectAnimator mLoading6Animator;
-    private ObjectAnimator mLoading7Animator;
-    private ObjectAnimator mLoading8Animator;
+    /**
+     * The six spinning icons in layout order, ivLoading3 through ivLoading8. Every slot is null
+     * until rotation fills it, so the accessors below return null before initData runs.
+     */
+    private final ObjectAnimator[] mLoadingAnimators = new ObjectAnimator[LOADING_ICON_COUNT];
+    /**
+     * True while the screen is in the background; the spin and the task stay frozen until
+     * onResume.
+     */
+    private boolean mAnalysePaused;
+    /**
+     * True once stopAnalyse has run, so that returning to the screen does not post the finished
+     * task again.
+     */
+    private boolean mAnalyseStopped;
     /**
      * The same instance is posted and removed, because removeCallbacks matches the runnable object
      * it was given.
@@ -62,27 +77,27 @@
     }
 
     public static ObjectAnimator getFirstAnimator(FileAnalyseActivity activity) {
-        return activity.mLoading3Animator;
+        return activity.mLoadingAnimators[0];
     }
 
     public static ObjectAnimator getSecondAnimator(FileAnalyseActivity activity) {
-        return activity.mLoading4Animator;
+        return activity.mLoadingAnimators[1];
     }
 
     public static ObjectAnimator getThirdAnimator(FileAnalyseActivity activity) {
-        return activity.mLoading5Animator;
+        return activity.mLoadingAnimators[2];
     }
 
     public static ObjectAnimator getFourthAnimator(FileAnalyseActivity activity) {
-        return activity.mLoading6Animator;
+        return activity.mLoadingAnimators[3];
     }
 
     public static ObjectAnimator getFifthAnimator(FileAnalyseActivity activity) {
-        return activity.mLoading7Animator;
+        return activity.mLoadingAnimators[4];
     }
 
     public static ObjectAnimator getSixthAnimator(FileAnalyseActivity activity) {
-        return activity.mLoading8Animator;
+        return activity.mLoadingAnimators[5];
     }
 
     /**
@@ -94,56 +109,51 @@
 
     /**
      * Removes only the pending task; the spinning animators keep running until onDestroy cancels
-     * them.
+     * them. It also marks the analysis as finished, so a later onResume does not post the task
+     * again.
      */
     public static void stopAnalyse(FileAnalyseActivity activity) {
+        activity.mAnalyseStopped = true;
         activity.stopTime();
     }
 
-    /**
-     * Each icon turns 0 to 360 degrees every 500 ms. The INFINITE repeat count spins forever, and the
-     * linear interpolator keeps the speed even instead of easing at each end.
-     */
     private void rotation() {
-        this.mLoading3Animator = ObjectAnimator.ofFloat(this.mDataBinding.ivLoading3, "rotation", 0.0f, 360.0f);
-        this.mLoading3Animator.setRepeatCount(ObjectAnimator.INFINITE);
-        this.mLoading3Animator.setInterpolator(new LinearInterpolator());
-        this.mLoading3Animator.setDuration(500L);
-        this.mLoading4Animator = ObjectAnimator.ofFloat(this.mDataBinding.ivLoading4, "rotation", 0.0f, 360.0f);
-        this.mLoading4Animator.setRepeatCount(ObjectAnimator.INFINITE);
-        this.mLoading4Animator.setInterpolator(new LinearInterpolator());
-        this.mLoading4Animator.setDuration(500L);
-        this.mLoading5Animator = ObjectAnimator.ofFloat(this.mDataBinding.ivLoading5, "rotation", 0.0f, 360.0f);
-        this.mLoading5Animator.setRepeatCount(ObjectAnimator.INFINITE);
-        this.mLoading5Animator.setInterpolator(new LinearInterpolator());
-        this.mLoading5Animator.setDuration(500L);
-        this.mLoading6Animator = ObjectAnimator.ofFloat(this.mDataBinding.ivLoading6, "rotation", 0.0f, 360.0f);
-        this.mLoading6Animator.setRepeatCount(ObjectAnimator.INFINITE);
-        this.mLoading6Animator.setInterpolator(new LinearInterpolator());
-        this.mLoading6Animator.setDuration(500L);
-        this.mLoading7Animator = ObjectAnimator.ofFloat(this.mDataBinding.ivLoading7, "rotation", 0.0f, 360.0f);
-        this.mLoading7Animator.setRepeatCount(ObjectAnimator.INFINITE);
-        this.mLoading7Animator.setInterpolator(new LinearInterpolator());
-        this.mLoading7Animator.setDuration(500L);
-        this.mLoading8Animator = ObjectAnimator.ofFloat(this.mDataBinding.ivLoading8, "rotation", 0.0f, 360.0f);
-        this.mLoading8Animator.setRepeatCount(ObjectAnimator.INFINITE);
-        this.mLoading8Animator.setInterpolator(new LinearInterpolator());
-        this.mLoading8Animator.setDuration(500L);
+        View[] icons = {
+                this.mDataBinding.ivLoading3,
+                this.mDataBinding.ivLoading4,
+                this.mDataBinding.ivLoading5,
+                this.mDataBinding.ivLoading6,
+                this.mDataBinding.ivLoading7,
+                this.mDataBinding.ivLoading8
+        };
+        for (int i = 0; i < icons.length; i++) {
+            this.mLoadingAnimators[i] = createLoadingAnimator(icons[i]);
+        }
         // All six are configured before any starts, so they begin turning at nearly the same
         // moment.
-        this.mLoading3Animator.start();
-        this.mLoading4Animator.start();
-        this.mLoading5Animator.start();
-        this.mLoading6Animator.start();
-        this.mLoading7Animator.start();
-        this.mLoading8Animator.start();
+        for (ObjectAnimator animator : this.mLoadingAnimators) {
+            animator.start();
+        }
         // The progress goes back to 0 every time the spin starts, before the task is first posted.
         this.mAnalyseProgress = 0;
+        this.mAnalyseStopped = false;
         // post runs the task once; it keeps running only if it posts itself again on the same
         // Handler.
         startTime();
     }
 
+    /**
+     * Each icon turns 0 to 360 degrees every ROTATION_DURATION_MS. The INFINITE repeat count spins
+     * forever, and the linear interpolator keeps the speed even instead of easing at each end.
+     */
+    private ObjectAnimator createLoadingAnimator(View icon) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", 0.0f, 360.0f);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(ROTATION_DURATION_MS);
+        return animator;
+    }
+
     private void startTime() {
         this.mHandler.post(this.mTaskUpdateTime);
     }
@@ -151,6 +161,43 @@
     private void stopTime() {
         // Drops only posts that have not run yet; a run already in progress finishes.
         this.mHandler.removeCallbacks(this.mTaskUpdateTime);
+    }
+
+    /**
+     * Freezes every spinning icon where it stands and drops the pending task, keeping the current
+     * progress. Icons the task has already cancelled stay as they are.
+     */
+    private void pauseAnalyse() {
+        if (this.mAnalysePaused) {
+            return;
+        }
+        this.mAnalysePaused = true;
+        for (ObjectAnimator animator : this.mLoadingAnimators) {
+            if (animator.isStarted()) {
+                animator.pause();
+            }
+        }
+        stopTime();
+    }
+
+    /**
+     * Continues the icons paused by pauseAnalyse and posts the task again from the kept progress,
+     * unless stopAnalyse has already finished the analysis.
+     */
+    private void resumeAnalyse() {
+        // The first onResume after creation finds nothing paused, so the task is not posted twice.
+        if (!this.mAnalysePaused) {
+            return;
+        }
+        this.mAnalysePaused = false;
+        for (ObjectAnimator animator : this.mLoadingAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        if (!this.mAnalyseStopped) {
+            startTime();
+        }
     }
 
     @Override
@@ -190,16 +237,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing should spin or tick while the screen cannot be seen.
+        pauseAnalyse();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAnalyse();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the infinite repeats so the animators stop driving views of a destroyed
         // screen.
-        this.mLoading3Animator.cancel();
-        this.mLoading4Animator.cancel();
-        this.mLoading5Animator.cancel();
-        this.mLoading6Animator.cancel();
-        this.mLoading7Animator.cancel();
-        this.mLoading8Animator.cancel();
+        for (ObjectAnimator animator : this.mLoadingAnimators) {
+            animator.cancel();
+        }
         // Removing the pending task keeps it from running after the activity is gone.
         stopTime();
     }
